When it coordinates the SDK service, the receiver scan treats every matching receiver as a separate package. An app that declares more than one SDK receiver is checked twice, can get two "check version" broadcasts, and pushes later packages into later delay slots. If this app's own receiver is missing from the list, it takes slot 0 and checks at the same moment as the first listed app. Each app should be counted once, and this app should never share a slot.

startAll0000 asks the package manager for every receiver that declares the SDK receiver action and walks that list by position. The list is one entry per receiver, not one per package. The loop index i becomes myIdx when the entry belongs to this package, and myIdx sets the delay as 1000 + myIdx * 2000 ms. A package with two matching receivers therefore shifts every later package by one slot. Its published version is also read and compared twice. If it reports "0", two separate Timers each send broadcastToPackageCheckVersion to it after 2000 ms. A second weakness is the comment "myIdx stays 0 if this package is not in the list". That happens when this app's receiver is disabled or not matched, and then it shares the 1000 ms slot with whichever app is at index 0. The staggering exists so apps do not check at the same time, so both cases defeat its purpose.

The fix is to count distinct packages rather than receivers. Before handling an entry, I check whether an earlier entry in receives has the same activityInfo.packageName and skip it if so, with a debug line. A running counter of distinct packages replaces i as the source of myIdx. myIdx starts at -1 to mean "not found". After the scan, if it is still negative, it takes the value of the counter, which is the slot after every listed package. I scan the earlier entries in place instead of building a set. The lists are tiny, and this keeps the imports as they are. A set would need new java.util imports for no real gain.

Examples. Take receives of A, A, this app, B, where A declares two receivers. Today myIdx is 2, so the check runs after 5000 ms, A's version is read twice, and a non-initialised A gets two broadcasts. With the fix, A is handled once, myIdx is 1, and the check runs after 3000 ms. Now take receives of A, B without this app. Today myIdx is 0 and the delay is 1000 ms, the same as A. With the fix, pkgCount ends at 2, so myIdx is 2 and the delay is 5000 ms.

Edge cases. With no receivers at all, pkgCount stays 0 and myIdx becomes 0, so the "no receives" path keeps its 1000 ms delay. latestVersion and latestPackage are still chosen with the same strict comparison. Skipping a duplicate entry cannot change the result, because the same package reports the same version. The log line that prints myIdx now shows the distinct-package index. The old comment about myIdx staying 0 becomes false, so I replace it. checkStart0000 and the delay formula stay untouched.

A test should feed a receiver list with a repeated package and check two things: the resulting delay index, and that only one check-version broadcast is scheduled. A second test should omit this package and check that myIdx equals the number of distinct listed packages.

@@ -123,19 +123,33 @@
 	
 	public void startAll0000(final Context context) {
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", startAll");
-		// myIdx stays 0 if this package is not in the list.
-		int myIdx = 0;
+		// myIdx counts distinct packages, so a package declaring more than one SDK receiver is
+		// only handled once. It stays -1 until this package is found in the list.
+		int myIdx = -1;
+		int pkgCount = 0;
 		String latestVersion = WelvarenSDK.SDK_VERSION;
 		String latestPackage = context.getPackageName();
 		List<ResolveInfo> receives = getSsjjReceiverList(context);
 		if(receives != null && receives.size()>0) {
 			for(int i=0; i<receives.size(); i++) {
 				String pkgName = receives.get(i).activityInfo.packageName;
+				boolean seen = false;
+				for(int j=0; j<i; j++) {
+					if(receives.get(j).activityInfo.packageName.equals(pkgName)) {
+						seen = true;
+						break;
+					}
+				}
+				if(seen) {
+					DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", skip duplicate " + pkgName);
+					continue;
+				}
 				DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", " + pkgName);
 				if(context.getPackageName().equals(pkgName)) {
-					myIdx = i;
+					myIdx = pkgCount++;
 					continue;
 				}
+				pkgCount++;
 				
 				try {
 					// Reads the version another package publishes, through that package's own
@@ -170,6 +184,12 @@
 			}
 		} else {
 			DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", no receives");
+		}
+		
+		// This package's receiver was not in the list: take the slot after every listed package
+		// instead of sharing index 0 with the first one.
+		if(myIdx < 0) {
+			myIdx = pkgCount;
 		}
 		
 		DebugUtil.dev(TAG, WelvarenSDK.SDK_VERSION + ", myIdx = " + myIdx + ", latestVersion = " + latestVersion + ", " + latestPackage);
